The merger can only be given an explicit list of input files. Asking it to take whole source directories is silently ignored, so directory-based callers end up merging nothing. The merger should pick up the GTLF and TL result files found directly in each given directory, together with any files already supplied, and report directories it cannot read instead of failing.

Today `setSourceDirs` has an empty body. Whatever directories a caller passes are dropped, and `source` keeps whatever `setSourceFiles` set, or stays null. `transform` only ever looks at `source`, via `sortFilesBasedOnLastModifyTime` and the `source.length` check. So a caller relying on directories gets either an NPE on a null `source` or the message "No input files found, exiting...". The method is probably part of the `Transformer` contract, which is why it exists at all. The gap is that it does nothing.

The simplest fix that fits the existing flow is to resolve the directories into files right away and fold them into `source`. Then sorting, base-file selection and `run` need no change. Another option is to keep the directories in a field and expand them inside `sortFilesBasedOnLastModifyTime`. That would mean touching the `source.length` guard in `transform` and handling a null `source` there, spreading one feature over three places. Expanding eagerly keeps it in one method and leaves `transform` untouched.

The filter has to match what the rest of the class treats as input. The class writes `.gtlf.xml` files and parses `.tl.xml` files without validation, so I accept names ending in either suffix. Other entries are skipped: regular files with other names, and subdirectories, which are not searched. `listFiles()` returns null for a missing or unreadable path, and a null entry in the array has no path at all. Both are logged and skipped rather than thrown, matching how `run` logs and continues on bad inputs. Any existing `source` entries are kept first. A listed file already in the set, by `File.equals`, is not added twice, so overlapping explicit files and directories are not merged twice. That equality is path-based, so "d/a.gtlf.xml" and "./d/a.gtlf.xml" still count as two files. Because `setSourceFiles` replaces `source` wholesale, directories must be set after explicit files; the javadoc says so. One caveat remains: if the output directory is also a source directory, an earlier merged output is picked up as an input. Excluding it would need `destDir`, which may not be set yet, so I leave that to callers.

For example, say directory d holds a.gtlf.xml, b.tl.xml and notes.txt, and no files were set. Today `setSourceDirs(new File[]{d})` leaves `source` null and `transform` fails on `source.length`. With the change, `source` holds a.gtlf.xml and b.tl.xml. The newer of the two becomes the base, and the other is merged into it. If `setSourceFiles(new File[]{x})` ran first, `source` becomes x, a.gtlf.xml, b.tl.xml. A null directory array leaves `source` as it was.

Listing order from `listFiles` is platform-dependent. It only matters for files with identical modification times, where the stable sort keeps insertion order. A test should check that only the two suffixes are collected, that nested directories are ignored, that duplicates are dropped, that a missing directory is skipped without an exception, and that earlier explicit files are preserved. The class comment also needs updating, since it says only a set of files is merged.

@@ -17,7 +17,8 @@
 import org.cybetro.toolkit.tl.TLDocument;
 
 /**
- * Merges a set of GTLF xml files into one output file. The newest file is the base unless a base
+ * Merges a set of GTLF xml files into one output file. Inputs are given as files, as directories
+ * whose ".gtlf.xml" and ".tl.xml" files are taken, or both. The newest file is the base unless a base
  * file is set. A TL file can also be written, named after the output file.
  */
 public class GtlfMerger implements org.cybetro.toolkit.gtlf.converters.Transformer {
@@ -356,7 +357,37 @@
     }
     
 
+	/**
+	 * Adds every regular file directly inside the given directories whose name ends with
+	 * ".gtlf.xml" or ".tl.xml" to the source files; subdirectories are not searched. Directories
+	 * that are missing or cannot be listed are logged and skipped. Files already in the source
+	 * set are not added twice. Call it after setSourceFiles, which replaces the whole source set.
+	 */
 	public void setSourceDirs(File[] srcDir) {
+		if (srcDir == null) {
+			return;
+		}
+		Vector files = new Vector();
+		if (source != null) {
+			for (int i = 0; i < source.length; i++) {
+				files.add(source[i]);
+			}
+		}
+		for (int i = 0; i < srcDir.length; i++) {
+			File[] listed = (srcDir[i] == null) ? null : srcDir[i].listFiles();
+			if (listed == null) {
+				LibUtils.log("Not a readable directory, skipping: " + srcDir[i]);
+				continue;
+			}
+			for (int j = 0; j < listed.length; j++) {
+				String name = listed[j].getName();
+				if (listed[j].isFile() && (name.endsWith(".gtlf.xml") || name.endsWith(".tl.xml"))
+						&& !files.contains(listed[j])) {
+					files.add(listed[j]);
+				}
+			}
+		}
+		this.source = (File[]) files.toArray(new File[files.size()]);
 	}
 
 
